The map buttons model picks up the configured visibility of the zoom buttons and of the add-recording-photo button only when it is constructed. If the user changes either setting while the model is alive, the map keeps showing the old choice until a new model is created. Please give the owner of the model a call, `refreshButtonsVisibility()`, that makes the buttons follow the current configuration without rebuilding the model. It should return a `Job` like the other calls. Construction must still deliver both values without any extra call, and the recording state handling should stay as it is.

At construction, `init` launches one coroutine that reads `mapZoomButtonsVisibility` and another that reads `mapAddRecordingPhotoButtonsVisibility`. Each passes its value to `sendResult` inside `also` and then finishes. The comment in the first block says outright that the property is read once, and nothing in those blocks arranges a second read. The recording state is different, because the header comment says it is followed for as long as `modelScope` lives.

That difference causes the problem. `UserMapViewModel` builds this model with its `viewModelScope`, so the model lives as long as the view model does. A user can probably open the settings and come back within that lifetime. A changed setting then has no route into a `UserMapButtonsViewResult`, and the buttons keep the visibility that they had at construction.

Observing the two settings the way the recording state is observed would be the most automatic solution. However, the present code consumes both properties as single values and hands each one straight to a result constructor, so there is no stream to collect. Making them observable would mean changing `ApplicationConfiguration`, which is a larger job and touches a shared type. Polling from here would be wasteful. A call that reads the settings again on demand fits what the model already has, because its owner already drives it through calls that return a `Job`.

I want a single place that turns these settings into results, so `init` should make the same call instead of keeping its own copies of the reads. `refreshButtonsVisibility()` launches one coroutine on `modelScope` and sends `AreZoomButtonsEnabled` first and `IsAddRecordingPoiButtonVisibleOnMainScreen` second. Merging the two coroutines into one gives the caller one `Job` that covers both values, and it fixes their order within a call. The cost is that the second value now waits for the first `sendResult` to return. I accept that for two plain values.

Suppose that the zoom setting is true and the photo button setting is false at construction, and the user then switches zoom to false. Today the model sends `AreZoomButtonsEnabled(true)` and `IsAddRecordingPoiButtonVisibleOnMainScreen(false)` once each, and the new zoom value never arrives. With the new call, construction sends the same two results. A later `refreshButtonsVisibility()` sends `AreZoomButtonsEnabled(false)` and then `IsAddRecordingPoiButtonVisibleOnMainScreen(false)` again. The repeated photo button value carries nothing new, so I see no reason to remember the previous values just to filter it out.

The properties have to be read inside the launched coroutine and not before it, so that each call sends what the configuration holds when the coroutine runs. This relies on the two properties returning the current setting on every access. That is probably so for a preferences class, but it still has to be checked, because a value cached at start-up would make the refresh useless. Two refreshes in quick succession are two separate coroutines, and the header's warning that separate calls may arrive out of order applies to them as well. The recording state must stay out of the refresh, since its observation is long-lived and starting it again would add a second collector.

The header comment needs to follow the code. It speaks of three coroutines started by `init`, two of which read a configuration property, and it describes only setters as launching their own coroutine. It should now say that there are two, that the settings are not observed, and that a refresh is needed for a later change to show. The constructor keeps its parameters, so the view model compiles as before. It still has to start calling the refresh, most likely when the map screen becomes visible again, and that is a separate step.

A test should use a fake configuration whose two values can be changed. It should check that construction alone delivers both values, that changing a setting without a refresh sends nothing, and that a refresh then delivers the new value of each setting. It should also check that joining the returned `Job` is enough to know that both results have been passed on.

@@ -1,10 +1,11 @@
 /*
  * Turns configuration values, recording-state changes and calls from the map screen into
- * UserMapButtonsViewResult values passed to sendResult. At construction, init starts three
- * coroutines. Two read a configuration property once, and the third follows the recording state
- * for as long as modelScope lives. Each public setter launches its own coroutine on modelScope and
- * returns that Job. Because of this, results from separate calls are not guaranteed to arrive in
- * call order.
+ * UserMapButtonsViewResult values passed to sendResult. At construction, init starts two
+ * coroutines. One reads both button visibility settings, and the other follows the recording state
+ * for as long as modelScope lives. The settings are not observed, so refreshButtonsVisibility has
+ * to be called for a later change to show. Each public function launches its own coroutine on
+ * modelScope and returns that Job. Because of this, results from separate calls are not guaranteed
+ * to arrive in call order.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.mapButtons
 
@@ -30,27 +31,7 @@
 ) {
 
     init {
-        modelScope.launch {
-            // The property is read once here, and also hands that single value straight to the
-            // result.
-            applicationConfiguration
-                .mapZoomButtonsVisibility
-                .also { isVisible ->
-                    sendResult(
-                        UserMapButtonsViewResult.AreZoomButtonsEnabled(isVisible),
-                    )
-                }
-        }
-
-        modelScope.launch {
-            applicationConfiguration
-                .mapAddRecordingPhotoButtonsVisibility
-                .also { isVisible ->
-                    sendResult(
-                        UserMapButtonsViewResult.IsAddRecordingPoiButtonVisibleOnMainScreen(isVisible),
-                    )
-                }
-        }
+        refreshButtonsVisibility()
 
         // launchIn starts a separate collecting coroutine in modelScope, so this launch ends
         // almost at once. Results keep coming until modelScope is cancelled.
@@ -66,6 +47,24 @@
                 }
                 .launchIn(modelScope)
         }
+    }
+
+    /**
+     * Reads both button visibility settings and sends each one as a result, whether or not it has
+     * changed. Call it when the settings may have changed since the model was constructed. The
+     * returned Job completes once both results have been passed to sendResult.
+     */
+    fun refreshButtonsVisibility(): Job = modelScope.launch {
+        sendResult(
+            UserMapButtonsViewResult.AreZoomButtonsEnabled(
+                applicationConfiguration.mapZoomButtonsVisibility,
+            ),
+        )
+        sendResult(
+            UserMapButtonsViewResult.IsAddRecordingPoiButtonVisibleOnMainScreen(
+                applicationConfiguration.mapAddRecordingPhotoButtonsVisibility,
+            ),
+        )
     }
 
     /**
